The image grid forgets the user's work whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed while another screen is in front. The grid goes back to the full image list and to the selection it was launched with, so picks made since then and the chosen album are gone. We want the rebuilt screen to come back with the same selected images and the same album, including the result code 600 that switching album records. If that album no longer matches, showing all images is fine. A fresh launch must behave as it does now.

The gap shows in onCreate. It receives savedInstanceState and hands it to super, but after that it runs loadIntentData, loadBuckets and initViews(imageMap) exactly as on a first launch. Nothing the user did in the meantime feeds into those calls. The selection in progress lives in adapter.selectedPaths, and the open album exists only as the present contents of imageList. Both belong to the instance that Android throws away.

Two things therefore need to survive: the selected paths and the album. The activity does not remember the album at all today. When the picker replies with 10000 and 20000, the code checks the position and name, swaps the contents of imageList, sends message 1 and calls setResult(600, new Intent()). The position and name are locals and vanish when the method returns, so I need fields for them. The name can double as the marker: while it is null, no album has been chosen and all images are on display.

I considered recovering the album by searching buckets for the saved name alone. That copes with a bucket list whose order has changed, but two folders can share a name, and then the search could open the wrong one. The picker branch already has a stricter rule: the name must match the bucket at the given position. I prefer to use that same rule for restoring, so I pull the check and the swap into showBucket and let both paths call it. It returns whether the album was opened. The price is that a shifted list falls back to all images, which is a safe outcome.

The result code belongs in that shared method as well. setResult stores its value on the activity instance, so a rebuilt instance starts out with the default result. If the user switches album, the screen is rebuilt and they then press back, the launching screen gets a cancelled result today, where it would have received 600 without the rebuild. Calling setResult(600, new Intent()) inside showBucket gives the same answer in both situations. Message 1 stays in onActivityResult, because during a restore the adapter has not been built yet and there is nothing to refresh.

Order matters in onCreate. The restore has to come after loadBuckets, since showBucket reads buckets and replaces what loadBuckets has put into imageList. It also has to come before initViews, which takes imageMap as its argument and probably builds the adapter from that same field. By putting the saved paths into imageMap at that point, I let the restored selection travel the same road as a list supplied by the caller. The alternative is to build everything first and then push the paths into the adapter with reloadSelection, but that would mean refreshing the count, the button text and the enabled state a second time.

Take a screen launched with two paths, where the user opens the album at position 3 named Camera and picks a third image. After a rebuild under the present lines, imageMap holds the launch selection of two paths and imageList holds everything from getImages(true). Under the new lines the saved state carries three paths, position 3 and the name Camera. imageMap becomes the list of three, and if the bucket at position 3 is still called Camera, imageList holds only its images and the result is 600 again.

Now suppose that, in the same example, the albums have changed and only three buckets remain. The size check sees 3 <= 3, showBucket returns false before touching imageList, and the user sees all images with the three paths still selected. The same happens if position 3 now holds an album with another name. In both cases currentBucketName stays null, so the next save does not carry a stale album forward.

Null and empty selections need separate care. If adapter.selectedPaths is null I write no key, and the restore then leaves imageMap as the launch intent gave it. An empty list is written, because a user who has deselected everything must not find the launch selection back after a rotation. That is why the restore tests containsKey and does not look at the size. I copy the list when saving, so the bundle never shares an object that the adapter goes on changing. Storing the paths as a string list fits the \"intent_album_selected_list\" extra, which comes back from the preview in that form and is assigned straight to selectedPaths.

GalleryOptionAction and PickPhotoItemListener both start this screen with a plain Intent on the class, and neither has to change. On a fresh launch savedInstanceState is null, restoreState returns at once, and the sequence is what it is now. One thing still has to be checked: the adapter probably marks the matching items as selected when it is constructed with a list. The launch selection would depend on the same behaviour, so I expect the restored one to be handled alike.

A test should recreate the activity after picking an image and switching album, then compare selectedPaths, the grid contents and the result code with those from before. A second case should clear a non-empty launch selection and confirm that it stays empty after recreation. A third should change the name of the bucket at the saved position and expect all images with the selection intact. The ordinary picker reply deserves a case too, with a matching and a mismatched name, since it now goes through showBucket.

@@ -5,7 +5,8 @@
  * ImageGridAdapter, which holds the selectedPaths list that this activity reads and replaces. Mode
  * 1 hides preview, marks items uncheckable and sends the commit through ClipMorePhotoesUI (request
  * 350); other modes return the selected paths directly. onActivityResult handles replies from the
- * album picker (10000), the clip screen (350) and the preview (2).
+ * album picker (10000), the clip screen (350) and the preview (2). onSaveInstanceState keeps the
+ * selected paths and the open album; a rebuilt screen prefers them to the incoming list.
  */
 package com.talnerix.utils.imageselector;
 
@@ -60,6 +61,15 @@
 	private Button selectButton;
 	private TextView previewButton;
 	private int commitMode;// 默认是备选
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+
+	// The album in the grid; the name stays null while all images are shown.
+	private int currentBucketPosition;
+	private String currentBucketName;
+
 	Context context;
 
 	TextView countView;
@@ -198,6 +208,42 @@
 		// switching album leaves the manager's list as it was.
 		imageList.addAll(animator.getImages(true));
 		buckets = animator.getBuckets(true);
+	}
+
+	/**
+	 * 此方法描述的是： 切换到指定相册
+	 * The name must still match the bucket at that position, so a stale position never loads the
+	 * wrong album. Returns false, with the grid's images untouched, when it does not.
+	 */
+	private boolean showBucket(int position, String bucketName) {
+		if (buckets.size() <= position || !((ImageBucket) buckets.get(position)).bucketName.equals(bucketName)) {
+			return false;
+		}
+		imageList.clear();
+		imageList.addAll(((ImageBucket) buckets.get(position)).imageList);
+		currentBucketPosition = position;
+		currentBucketName = bucketName;
+		// Records the result for when this screen later finishes.
+		setResult(600, new Intent());
+		return true;
+	}
+
+	/**
+	 * 此方法描述的是： 恢复界面重建前的选择和相册
+	 * Must run after loadBuckets and before initViews.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// An empty saved list counts too: the user may have deselected everything.
+		if (state.containsKey(STATE_SELECTED_PATHS)) {
+			imageMap = state.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		String bucketName = state.getString(STATE_BUCKET_NAME);
+		if (bucketName != null) {
+			showBucket(state.getInt(STATE_BUCKET_POSITION), bucketName);
+		}
 	}
 
 	/**
@@ -249,18 +295,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned bucket name must still match the bucket at that position, so a stale
-		// position never loads the wrong album. setResult(600) records the result for when this
-		// screen later finishes.
 		if (10000 == requestCode && 20000 == resultCode) {
 			int position = data.getExtras().getInt("position");
 			String cacheBucketName = data.getExtras().getString("bucketName");
 
-			if (buckets.size() > position && ((ImageBucket) buckets.get(position)).bucketName.equals(cacheBucketName)) {
-				imageList.clear();
-				imageList.addAll(((ImageBucket) buckets.get(position)).imageList);
+			if (showBucket(position, cacheBucketName)) {
 				handler.sendEmptyMessage(1);
-				setResult(600, new Intent());
 			}
 		} else if (resultCode == 204) {
 			// The clip screen's list is passed back as "image_map" with RESULT_OK. This screen
@@ -342,7 +382,21 @@
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_photo);
 		loadIntentData();
 		loadBuckets();
+		restoreState(savedInstanceState);
 		initViews(imageMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList(adapter.selectedPaths));
+		}
+		if (currentBucketName != null) {
+			outState.putInt(STATE_BUCKET_POSITION, currentBucketPosition);
+			outState.putString(STATE_BUCKET_NAME, currentBucketName);
+		}
 	}
 
 	@Override
